The VPN consent screen can ask for consent more than once and can act after it has gone away. While the device is locked, every unlock schedules a new request, not just the first. If the activity is recreated while the system consent dialog is open, for example on rotation, the new instance opens a second dialog. A request still waiting on its short delay also runs after the activity is destroyed. Consent should be requested at most once for each time the service opens this screen, and nothing should run once the screen is gone.

Today `onCreate` decides between two paths. If the keyguard is locked, it registers `keyguardReceiver` for `ACTION_USER_PRESENT`. Otherwise it calls `requestVpnPermission` directly. That method makes a fresh `Handler` on the main looper and posts an anonymous `Runnable` 100 ms later. The runnable calls `VpnService.prepare` and then either starts the consent dialog with `VPN_REQUEST_CODE` or calls `onActivityResult` with `RESULT_OK`. The receiver is only unregistered in `onDestroy`, and the posted runnable is never kept anywhere, so nothing can cancel it.

The first weakness is the receiver. It stays registered for the whole life of the activity and calls `requestVpnPermission` on every `ACTION_USER_PRESENT`. Suppose the user unlocks, the dialog comes up, and the user locks and unlocks again before answering. A second runnable is posted. `prepare` still returns an intent because consent has not been given, so a second consent dialog is started on top of the first. The same thing happens if two unlock broadcasts arrive within the 100 ms window. Only the first unlock should lead to a request.

The second weakness is recreation. The activity ignores `savedInstanceState`. If it is recreated while the system dialog is showing, the new `onCreate` runs the whole decision again. When the screen is unlocked, that means another `requestVpnPermission`, and `prepare` again returns an intent, so the user gets a second dialog. Meanwhile the result of the first dialog is delivered to the new instance anyway. The activity has to remember across recreation that the dialog is already open and then simply wait for `onActivityResult`.

The third weakness is the delay itself. Because the runnable is posted on an anonymous handler and never stored, an activity destroyed inside the 100 ms window still runs it afterwards. It then calls `startActivityForResult` from a dead activity, or runs the `RESULT_OK` path, which launches `ReportLauncher` and calls `finish()` on an instance that no longer exists.

I keep the existing structure and make its state explicit. The handler becomes a single field, and the posted runnable is kept in `pendingRequest` so that `onDestroy` can remove it. A `consentRequested` flag is set immediately before `startActivityForResult`. It is written to the saved-instance bundle in a new `onSaveInstanceState` and read back in `onCreate`. When it comes back true, `onCreate` returns right after `setContentView`, without touching the keyguard or scheduling anything. `requestVpnPermission` returns early if consent has already been requested or a request is already pending. The runnable also clears `pendingRequest` and does nothing if the activity is finishing. Receiver cleanup moves into a small helper. The receiver calls it before requesting, so the first unlock unregisters it, and `onDestroy` calls it as well.

I set the flag when the dialog is actually started, not when the runnable is posted. That covers recreation during the 100 ms window: `onDestroy` cancels the pending runnable, the saved flag is still false, and the new instance schedules its own request. If the flag were set at posting time, the new instance would wait for a result that never comes. An alternative is to drop the delay and request right away. I don't do that, because the delay is probably there on purpose and `CoreServiceTest` drives this activity through Robolectric, where its timing may matter. Another alternative is to keep the receiver but ignore later unlocks with a flag. Unregistering is simpler and releases the registration as soon as it has done its job. Calling `unregisterReceiver` from inside `onReceive` is permitted for a dynamically registered receiver.

Edge cases are unchanged where it matters. When consent already exists, the runnable still calls `onActivityResult` with `RESULT_OK` directly, launches the report and finishes, with or without the flag. A refusal still shows the same toast text and finishes. The saved flag only ever matters when the dialog was started. In that case, a result of `RESULT_CANCELED` after recreation still takes the refusal path. Callers see nothing new. `CoreService` still starts the activity with a plain intent, and the test's `buildActivity(...).setup()` still runs `onCreate` with a null bundle, so the first-launch path is exactly as before.

Two examples. First, a locked device where the user unlocks, locks and unlocks again before answering. Today that gives two `USER_PRESENT` broadcasts, two runnables and two `startActivityForResult` calls with request code 1. With the change, the first broadcast unregisters the receiver, so the second never arrives, and only one dialog is started. Second, an unlocked device rotated while the dialog is open. Today the new instance sees a null-free bundle but ignores it, `prepare` returns an intent, and a second dialog opens. With the change, the bundle holds `true` under the saved key, `onCreate` returns early, and the pending result reaches `onActivityResult` of the new instance, which launches the report or shows the toast as before.

A test should pin three things. It should recreate the activity after the dialog has started and check that no second `startActivityForResult` is issued. It should send `ACTION_USER_PRESENT` twice on a locked keyguard and check that only one request is started. It should destroy the activity before the main looper advances 100 ms and check that no activity was started and nothing was launched.

I also update the comment on `keyguardReceiver`. It currently says only `onDestroy` unregisters the receiver, which will no longer be true once the first unlock does it too.

@@ -31,16 +31,39 @@
     
     private static final int VPN_REQUEST_CODE = 1;
     
+    private static final String STATE_CONSENT_REQUESTED = "consent_requested";
+    
     /**
-     * Non-null only while registered for the locked case; onDestroy unregisters it.
+     * Non-null only while registered for the locked case; the first unlock or onDestroy
+     * unregisters it.
      */
     private BroadcastReceiver keyguardReceiver = null;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Posted by requestVpnPermission; null when no request is waiting on the delay.
+     */
+    private Runnable pendingRequest = null;
+    
+    /**
+     * True once the consent dialog has been started, so a recreated activity waits for its result
+     * instead of starting a second dialog.
+     */
+    private boolean consentRequested = false;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.vpn_ensure_activity);
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false)) {
+            // The previous instance already started the consent dialog; its result is delivered
+            // to onActivityResult of this one.
+            consentRequested = true;
+            return;
+        }
         
         // If the keyguard is locked, request the VPN permission once the user unlocks the screen.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -49,6 +72,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                        // Only the first unlock matters; later unlocks must not request again.
+                        unregisterKeyguardReceiver();
                         requestVpnPermission();
                     }
                 }
@@ -74,8 +99,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        unregisterKeyguardReceiver();
+    }
+    
+    private void unregisterKeyguardReceiver() {
         if (keyguardReceiver != null) {
             unregisterReceiver(keyguardReceiver);
             keyguardReceiver = null;
@@ -83,12 +122,22 @@
     }
     
     private void requestVpnPermission() {
+        // Only one request per activity, whether it is waiting on the delay or already showing.
+        if (consentRequested || pendingRequest != null) {
+            return;
+        }
+        
         // Request the VPN permission after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = VpnService.prepare(VPNEnsureActivity.this);
                 if (intent != null) {
+                    consentRequested = true;
                     startActivityForResult(intent, VPN_REQUEST_CODE);
                 } else {
                     // Consent is already present, so the result path runs directly with RESULT_OK:
@@ -96,7 +145,8 @@
                     onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingRequest, 100);
     }
     
     private void onVpnEnsured() {
